The readme screen always enters a randomly numbered room after login, so a caller cannot place the user in a room it already knows, for example one set up by the server. Callers should be able to choose the room through the launching Intent, with random choice kept as the default.

Today OnEvsaVelLoginMessage, on a successful login, always sets roomId to (int) (Math.random() * Integer.MAX_VALUE) and calls EnterRoom with it. Nothing from the launching Intent affects this. onCreate already reads every other connection parameter from extras ("ip", "port", "userName", "appid" and so on), so a room chosen by the caller fits the same pattern. The roomId field is also handed on by the start click listener to the next screen, so whatever room is chosen here is the room the next screen will use.

I read an optional "roomId" string extra in onCreate, next to the other extras, and keep it in a new field requestedRoomId, which defaults to -1 to mean "none requested". I parse it once there rather than inside the login callback. That way a malformed value stops the screen before the SDK is set up, which is how a bad "port" is already handled: setResult(RESULT_CANCELED), finish, the instrumentation end call, then return. Falling back quietly to a random room would hide a caller mistake and put the user in a room nobody expects. The value is a string extra because "port" is passed the same way.

In the login callback, a requestedRoomId of zero or more is used as the room. Otherwise the random expression runs as before, so callers that do not send the extra behave exactly as today, and the comment on the random range stays true. Negative numbers are rejected, partly because -1 is the sentinel and partly because the random path never gives a negative room either. For example, with "roomId" set to "42", login success enters room 42 and roomId is 42. With no extra, roomId is still random in 0 to Integer.MAX_VALUE - 1. With "abc" or "-5", onCreate cancels before InitSDK or Connect is called.

A test should check three cases: "42" leads to EnterRoom(42, ""), "-5" finishes with RESULT_CANCELED, and a missing extra keeps a non-negative random room.

@@ -101,6 +101,22 @@
 		queue = getIntent().getStringExtra("queue");
 		branch = getIntent().getStringExtra("branch");
 		appId = getIntent().getStringExtra("appid");
+		// An optional roomId extra picks the room to enter after login; a value that is not a
+		// non-negative number cancels the Activity like a bad port. Without it a random room is used.
+		String roomIdExtra = getIntent().getStringExtra("roomId");
+		if (roomIdExtra != null) {
+			try {
+				requestedRoomId = Integer.parseInt(roomIdExtra);
+			} catch (NumberFormatException e) {
+				requestedRoomId = -1;
+			}
+			if (requestedRoomId < 0) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				NBSAppInstrumentation.activityCreateEndIns();
+				return;
+			}
+		}
 		
 		findViewById(R.id.uex_ralrilio_ivGoback).setOnClickListener(new ReadmeCloseClickListener(this));
 		findViewById(R.id.uex_ralrilio_btn_start).setOnClickListener(new ReadmeStartClickListener(this));
@@ -232,13 +248,19 @@
 
 	public int userId;
 	public int roomId;
+	/** Room requested through the roomId extra, or -1 to pick one at random. */
+	public int requestedRoomId = -1;
 	@Override
 	public final void OnEvsaVelLoginMessage(int dwUserId, int dwErrorCode) {
 		this.userId = dwUserId;
 		if (dwErrorCode == 0) {
-			// Math.random() is below 1, so the room id falls in 0 to Integer.MAX_VALUE - 1; for
-			// example 0.5 gives 1073741823.5, which the cast truncates to 1073741823.
-			this.roomId = (int) (Math.random() * Integer.MAX_VALUE);
+			if (requestedRoomId >= 0) {
+				this.roomId = requestedRoomId;
+			} else {
+				// Math.random() is below 1, so the room id falls in 0 to Integer.MAX_VALUE - 1; for
+				// example 0.5 gives 1073741823.5, which the cast truncates to 1073741823.
+				this.roomId = (int) (Math.random() * Integer.MAX_VALUE);
+			}
 			evsaVelCore.EnterRoom(this.roomId, "");
 		} else {
 			showContent();
